Every fall is treated as a big one, however short it is. When the player steps off a tiny ledge and lands with no mode active, they always go to the jump-air state. The direct route to idle for a very small fall exists but is never taken. We want the landing to reflect how far the player actually dropped: a drop that is slight compared with the player's own height should end in idle, and anything longer should land as it does today. This matters because walking over small steps should not look like finishing a jump.

The landing choice already has the shape we need. With neither mode active, it compares `fallType` with `FallType.VERY_SMALL_FALL` and picks `PlayerStateIdle` on a match or `PlayerStateJumpAir` otherwise. What is missing is anything that produces that value from the player's movement. `enter()` assigns `defaultFallType()`, which its comment says is `BIG_FALL`, and the work done each frame before `nextState()` is `init()`, the timer and the heavy landing pose. So the comparison is false at every landing and the idle side is dead in practice.

The cause is a missing measurement, so I want to measure the drop and leave the decision alone. Changing what `defaultFallType()` returns would be the shortest route, but it would only swap one constant answer for another and send long falls to idle too. The fall timer is another candidate, since it already runs during a fall. Time is a poor proxy for distance, though: a fall with gentler gravity takes longer over the same drop, so two identical steps could be classed differently. Distance is what the player sees, so distance is what I use.

For the reference point, the y at entry is almost enough. Several states hand over to this one, among them the jump, slide and glide states, and some probably do so while the player still has upward speed. Measuring from the entry height would then understate the real drop. I therefore keep the highest point reached since entry, which is the smallest y because y grows downward, and move it up whenever the current position is above it. The drop is the current y minus that peak and can never be negative.

For the limit I prefer a fraction of the collider height to a fixed number of world units. A fixed number would need knowledge of the world scale and would go stale if the player's collider changed size. A quarter of the height, as `VERY_SMALL_FALL_RATIO`, is about a shin-high step. It is a tuning value, and a named constant makes it easy to adjust. The comparison is strict, so a drop of exactly a quarter still counts as big.

Take a collider height of 40, which gives a limit of 10. A player who enters the fall at y 100 and lands at y 106 has dropped 6. Today `fallType` is still `BIG_FALL` at that moment and the result is jump-air; with the measurement it becomes `VERY_SMALL_FALL` and the result is idle. If the same player lands at y 180, the drop is 80, the type is `defaultFallType()` and the result is jump-air, exactly as now. If they first rise to y 90 and then land at y 106, the drop is 16 and the landing is also a big one.

The peak has to be reset on every entry, including the one from state 919 that skips the fall setup. If the reset sat inside that condition, an entry from 919 would be measured against the peak of some earlier fall. Placing it next to the `fallType` assignment avoids that. The classification must also run before `nextState()` in the same frame, so that the landing frame itself is judged by its own position.

A player who is already grounded on the first frame has dropped nothing and goes to idle, which fits the intent. The measure is net: someone pushed back up close to their peak before landing counts as having fallen only a little. With a mode active the landing never consults the fall type, so that route is unaffected. `PlayerStateJumpAir` asks whether the fall timer is done, but I leave the timer alone, so its answer is still produced the same way.

A test should pin a drop just under the limit going to idle, a drop exactly at the limit and a long one going to jump-air, and a rise after entry being measured from the peak. It should also run a long fall followed by a short one through the same singleton, with the second entry coming from 919, to show that no old peak survives. Whether a quarter of the height feels right on real level geometry still has to be checked in play.

@@ -25,6 +25,14 @@
      */
     private FrameTimer fallTimer;
     private FallType fallType;
+    /**
+     * Drops shorter than this share of the collider height count as very small falls.
+     */
+    private static final float VERY_SMALL_FALL_RATIO = 0.25f;
+    /**
+     * Highest point reached since entry. It is the smallest y, since y grows downward.
+     */
+    private float fallPeakY;
     
     boolean isDisposing = false;
    
@@ -39,6 +47,8 @@
     public void enter(int nexState){
         // defaultFallType() returns BIG_FALL, so each entry starts from that.
         this.fallType = defaultFallType();
+        // Reset on every entry, so that no fall is measured from the peak of an earlier one.
+        this.fallPeakY = this.player.position.y;
         // Coming from state 919 skips the fall setup.
         if (nexState != 919)
         {
@@ -95,10 +105,34 @@
             this.init();
             this.updateFallTimer();
             this.playHeavyLanding();
+            // Must come before nextState(), which reads the fall type on landing.
+            this.updateFallType();
             nextState = this.nextState();
         }
         
         return nextState;
+    }
+
+    /**
+     * Classifies the fall by the distance dropped from its highest point. The peak follows the
+     * player up, so a fall entered while still rising is measured from the top of the arc.
+     */
+    private void updateFallType(){
+        if (this.player.position.y < this.fallPeakY)
+        {
+            this.fallPeakY = this.player.position.y;
+        }
+        
+        float fallDistance = this.player.position.y - this.fallPeakY;
+        if (fallDistance < this.player.collisionHandler.getHeight() * VERY_SMALL_FALL_RATIO)
+        {
+            this.fallType = FallType.VERY_SMALL_FALL;
+        }
+        else
+        {
+            this.fallType = defaultFallType();
+        }
+        
     }
 
     private void updateFallTimer(){
@@ -148,6 +182,8 @@
                 {
                     if (!ModeManager.modeOneActive && !ModeManager.modeTwoActive)
                     {
+                        // A very small fall, such as a step off a low ledge, goes straight to
+                        // idle.
                         nextState = this.fallType == FallType.VERY_SMALL_FALL?PlayerStateIdle.getInstance(): PlayerStateJumpAir.getInstance();
                     }
                     else
